The defaulted JSON field readers only see fields at the top level of an object. Anything deeper, such as the price of the first item in a list, forces each screen to unwrap and check every level by hand, and one missing level can crash it. Let a key also be a dotted path, with list positions counted from zero, and fall back to the default when any level is missing or null. Make nested objects (null if absent) and lists (empty if absent) reachable too. A field whose own name contains dots must still win, and plain keys must behave as today.

The three defaulted readers, getString, getBooleanValue and getIntValue, all open with the same test: the object is null, or it does not contain the key, or the value under the key is null. In each of those cases they return defaultValue. That is a good contract for flat data, but the test only ever asks the object that was passed in, so a value one level further down is out of reach.

The need follows from how the readers are used. Screens read single fields such as "qty", "price" and "show_price" through them and rely on never having to think about absent data. As soon as the field sits inside a nested object or a list, that comfort ends. The caller has to fetch the nested object, check it, fetch the list, check its size, and only then use a safe reader for the last step. The risky part is exactly the part the helpers leave out.

Take an object parsed from {"data":{"items":[{"qty":"3","price":12.5}]}}. Today getIntValue with "data.items.0.qty" and a default of -1 asks whether the top object contains a field with that whole text as its name. It does not, so the answer is -1. With path support, the same call walks data, then items, then position 0, then qty, finds the text "3" and returns 3. Reading "data.items.0.price" through getString goes from its default to "12.5".

The first design question is where the walking belongs. Repeating it in three readers would triple the subtle part, and the null and containsKey test is already repeated three times. I prefer one private lookup, findHolder, which takes over that test and adds the path step. Each reader then has a single question to ask: is there a holder or not.

The second question is what the lookup should return. Returning the bare value is tempting, but then each reader needs its own conversion from Object to String, boolean or int, and that could drift from what fastjson does for a direct field. So findHolder returns an object that holds the value under the very key the caller passed. For a direct field that is the original object itself. For a path it is a small new JSONObject with one entry. The readers go on calling getString, getBooleanValue and getIntValue of fastjson with the same key, so a nested value converts exactly as a top-level one does.

That also keeps the error handling in place without special cases. getBooleanValue still catches a failed conversion and gives defaultValue. getIntValue still sends the text through toInt when fastjson refuses it, so something unreadable becomes 0 and not the default. That difference between the two is slightly odd, but it is documented in the code, callers may depend on it, and it is not what this work is about.

I also consider leaning on fastjson's own JSONPath. It brings a much larger syntax with its own rules for malformed input, and I would still need the exact-name check in front of it. For names and positions separated by dots, a short loop is easier to reason about, and it never throws on a strange path.

Compatibility rests on the order of the checks. findHolder first asks containsKey with the full key, so a field literally named "a.b" is found before any path is considered. If that field exists but is null, the result is the default, as it is now, and the lookup does not go on to try a path. A key without a dot that is missing returns null from the lookup at once. The only calls that can answer differently are those whose key contains a dot, is absent as a name, and matches a nested value. Those get the default today, and changing that is the purpose.

A null key needs a little care. The present test passes it to containsKey and normally ends up at the default. The path step calls indexOf on the key, which would throw, so I check for null just before that and after the direct lookup. The outcome for a null key therefore stays the default.

List positions have one trap. I want to reuse toInt for the index, but for a number beyond int range it falls back to 0, which would quietly read the first item when someone asks for position 3000000000. So getChild accepts only digits and at most nine of them, which always fit an int, and then compares with the size of the array. "-1", "x" and a position past the end all count as missing. An empty part, as in "a..b", asks for a field with an empty name, so it is not silently treated as "a.b".

Text, numbers and booleans have no children, so a path that tries to go through them ends in the default. This includes JSON that a server stores as text inside a field. Parsing such text on the way would be convenient, but it would hide work inside a simple read and make the result depend on what a text happens to look like. A caller in that situation can read the text and hand it to getJson explicitly.

Single values are not quite enough, because a screen that shows a list needs the list itself. I add getJsonObject and getJsonArray on top of the same lookup. The first returns null when there is no object at the path, matching how getJson answers for text that is not an object. The second returns a new empty array, so a loop over it simply does nothing. A value of the wrong kind counts as absent in both, which avoids a ClassCastException. When the array does exist, the caller receives the real one and not a copy.

The cost is modest. A direct field still needs only containsKey and get before the conversion, and nothing extra is created for it. A path creates the split parts and one wrapper object, which hardly matters for reading fields of a response. The file's opening comment describes how the JSON helpers depend on each other, so it should mention the shared lookup as well, and the comment about missing and null keys belongs with findHolder now.

A test should pin down the example above for both qty and price, and a default at each place where the path can break: a missing name, a null in the middle, a position equal to the list size, an index of ten digits, and a step through plain text. It should check that a field named "a.b" beats a nested a and b, and that an explicit null under "a.b" still gives the default. For the new getters, it should cover a hit, an absent value and a value of the wrong kind. Finally, a few plain keys, including a boolean that cannot be converted and an unreadable int, should show that flat reads give what they give today.

@@ -3,7 +3,9 @@
  * checks, URL prefix handling, splitting and joining, JSON type detection and defaulted field
  * reads, text spans, and asset or base64 file I/O. The JSON readers rest on getJsonType, which
  * picks a parser by the first non-blank character and then tries a full fastjson parse. getJson
- * relies on that check, so it never parses text that already failed. The number helpers all go
+ * relies on that check, so it never parses text that already failed. The defaulted field reads
+ * share one lookup, findHolder, which takes a plain key or a dotted path such as
+ * "data.items.0.price". The number helpers all go
  * through isEmpty first, so null, "" and whitespace map to 0.
  */
 package com.tortarel.JustErp.lib.utils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -400,6 +403,59 @@
     }
 
     /**
+     * 按键查找值，键也可以是用 "." 分隔的路径，数组用从 0 开始的下标，例如 "data.items.0.price"。
+     * Gives an object that holds the value under key itself, or null when the value is missing.
+     */
+    private static JSONObject findHolder(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        // A field named exactly like key always wins, even if the name holds a dot. An explicit
+        // JSON null there counts as missing and is not tried as a path.
+        if (obj.containsKey(key)) {
+            return obj.get(key) == null ? null : obj;
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        Object node = obj;
+        // split keeps empty parts, so "a..b" asks for a field named "" and is not read as "a.b".
+        for (String name : split(key, '.')) {
+            node = getChild(node, name);
+            if (node == null) {
+                return null;
+            }
+        }
+        // Stored under the full key, the nested value is converted by the same fastjson getters as
+        // a direct field.
+        JSONObject holder = new JSONObject();
+        holder.put(key, node);
+        return holder;
+    }
+
+    /**
+     * 路径中的一步：对象按字段名取，数组按下标取，取不到时返回 null
+     */
+    private static Object getChild(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(name);
+        }
+        if (node instanceof JSONArray) {
+            // Nine digits always fit an int. Longer text is refused because toInt would turn an
+            // index beyond int range into 0 and so read the first item.
+            if (!isNumeric(name) || name.length() > 9) {
+                return null;
+            }
+            JSONArray array = (JSONArray) node;
+            int index = toInt(name);
+            return index < array.size() ? array.get(index) : null;
+        }
+        // Text, numbers and booleans have no children. JSON stored as text in a field is not
+        // parsed here.
+        return null;
+    }
+
+    /**
      * 去掉网页传来的 JSON 文本中的换行和制表符，null 得 ""
      */
     public static String jsonClear(String str) {
@@ -411,40 +467,49 @@
     }
 
     /**
-     * 键不存在或值为 null 时返回 defaultValue
+     * 键不存在或值为 null 时返回 defaultValue，key 可以是 "data.items.0.price" 这样的路径
      */
     public static String getString(JSONObject obj, String key, String defaultValue) {
-        // The containsKey and null checks make a missing key and an explicit JSON null both give
-        // defaultValue.
-        if (obj == null || !obj.containsKey(key) || obj.get(key) == null) {
+        // findHolder gives null for a missing key, a broken path and an explicit JSON null, so all
+        // of them give defaultValue.
+        JSONObject holder = findHolder(obj, key);
+        if (holder == null) {
             return defaultValue;
         }
-        return obj.getString(key);
-    }
-
+        return holder.getString(key);
+    }
+
+    /**
+     * 同 getString，取布尔值，key 可以是路径
+     */
     public static boolean getBooleanValue(JSONObject obj, String key, boolean defaultValue) {
-        if (obj == null || !obj.containsKey(key) || obj.get(key) == null) {
+        JSONObject holder = findHolder(obj, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
             // A value fastjson cannot convert to boolean throws and gives defaultValue instead of
             // failing the caller.
-            return obj.getBooleanValue(key);
+            return holder.getBooleanValue(key);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * 同 getString，取整数，key 可以是路径
+     */
     public static int getIntValue(JSONObject obj, String key, int defaultValue) {
-        if (obj == null || !obj.containsKey(key) || obj.get(key) == null) {
+        JSONObject holder = findHolder(obj, key);
+        if (holder == null) {
             return defaultValue;
         }
         try {
-            return obj.getIntValue(key);
+            return holder.getIntValue(key);
         } catch (Exception e) {
             // The value's text goes through toInt, so anything still unreadable becomes 0, not
             // defaultValue.
-            return toInt(obj.getString(key));
+            return toInt(holder.getString(key));
         }
     }
 
@@ -454,6 +519,26 @@
 
     public static int getJsonIntValue(JSONObject obj, String key) {
         return getIntValue(obj, key, 0);
+    }
+
+    /**
+     * 取嵌套的 JSON 对象，key 可以是路径，不存在或不是对象时返回 null
+     */
+    public static JSONObject getJsonObject(JSONObject obj, String key) {
+        JSONObject holder = findHolder(obj, key);
+        Object value = holder == null ? null : holder.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 取嵌套的 JSON 数组，key 可以是路径，不存在或不是数组时返回空数组
+     */
+    public static JSONArray getJsonArray(JSONObject obj, String key) {
+        JSONObject holder = findHolder(obj, key);
+        Object value = holder == null ? null : holder.get(key);
+        // An array that exists is returned itself, not a copy. The empty one is new each time, so
+        // items added to it do not reach obj.
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     // ---------------------------------------------------------------- text and files
